The text readers for raw resources and assets always decode with the platform default charset, and callers have no way to choose another. A bundled text file saved in a legacy encoding such as GBK or ISO-8859-1 comes back with replacement characters, and the damage cannot be undone afterwards because the original bytes are gone. Both readers should accept the charset a caller wants to decode with. Existing calls should keep decoding exactly as they do today. A missing charset should fall back to the platform default instead of silently returning nothing.

Both public readers work the same way. readRawString(int) and readAssetsString(String) open an InputStream, pass it to readFile, and close it in their own finally block. readFile wraps the stream in a plain InputStreamReader(in), which always uses the platform default charset. It then reads 1024 chars at a time into a string. The comment above readFile says this openly: "Decodes with the platform default charset". That choice is fixed, and nothing a caller passes can change it.

The gap is real for a class whose job is turning bundled files into text. On Android the default is UTF-8. Any raw or asset file written in another encoding is decoded wrongly, and decoding problems are not reported as errors. Malformed input turns into U+FFFD replacement characters, so no catch block fires. The caller gets a normal-looking string that is quietly wrong.

Take an asset "greeting.txt" holding the single ISO-8859-1 byte 0xE9, which is "é". Today readAssetsString("greeting.txt") decodes that byte as UTF-8. 0xE9 starts a three-byte sequence and the input ends right after it, so the result is a replacement character instead of "é". A GBK file holding "中" as 0xD6 0xD0 also comes back as replacement characters. After the fact, a caller cannot recover the text by re-encoding the returned String, because the original bytes are already lost. The charset has to be chosen where the bytes become chars, and that happens inside readFile.

So I give readFile a Charset parameter and pass it to new InputStreamReader(in, charset). I add an overload of each public reader that takes the charset: readRawString(int, Charset) and readAssetsString(String, Charset). The existing one-argument methods become thin delegates that pass Charset.defaultCharset(). InputStreamReader(in) and InputStreamReader(in, Charset.defaultCharset()) decode identically, so every existing caller gets the same string as before. The open-read-close body, with its catch and finally blocks, moves into the two-argument methods unchanged. The close logic and the null-on-failure behaviour stay where they are.

I take a Charset object, not a charset name String. The String form of the InputStreamReader constructor throws UnsupportedEncodingException for an unknown name. Inside these methods that exception would be caught by the generic catch, printed, and turned into a null or empty result, which hides a simple typo. With a Charset parameter, a bad name fails at the caller's Charset.forName call, where the mistake is. Callers can also pass existing constants. I do not push StandardCharsets on callers, but nothing stops them from using it where their API level allows.

I also considered a boolean or an enum for a few common encodings. That would be narrower than what InputStreamReader already supports, and it would need its own mapping code. A Charset parameter hands the decision straight to the standard library.

Null needs care. InputStreamReader(in, (Charset) null) throws NullPointerException. In readFile that happens inside the try, so the generic catch would print it and the method would return the initial "". A caller who passes null by accident would then get an empty string that looks like an empty file. That is worse than either decoding or failing loudly. I make readFile treat a null charset as Charset.defaultCharset(), checked right after the existing null-stream check. A null charset then behaves like the one-argument methods, and the javadoc of both new overloads says so.

The order of the two null checks matters a little. readFile already returns null for a null stream before doing anything else, and that should stay first. The charset fallback only matters once there is a stream to decode, so it goes after that check. The result for a null stream is unchanged, and a null charset never causes a null return.

Decoding in 1024-char chunks does not break multi-byte sequences. The loop reads chars from the BufferedReader, not bytes, and the decoder inside InputStreamReader keeps its state between reads. A GBK or UTF-8 character whose bytes straddle an internal byte-buffer boundary is still assembled correctly. count still limits the append to the filled part of the buffer, so the comment on that line stays true.

The deprecated readRawString(String) overload forwards to readAssetsString(String). With my change, that call goes on to the two-argument version with the default charset, so its behaviour is unchanged and its comment stays accurate. I do not add a charset-taking version of the deprecated method, because that would give a misleading name a second life. A caller who needs a charset should move to readAssetsString(String, Charset).

Overload resolution stays clean. readRawString(int, Charset) and readRawString(String) differ in arity. readAssetsString(String) and readAssetsString(String, Charset) differ in arity too. No existing call changes which method it resolves to. The @RawRes annotation moves onto the new overload's parameter and stays on the old one, so lint checks still apply on both paths.

Beyond the methods, a few other things change. java.nio.charset.Charset needs an import. The class header comment says the read methods "hand it to readFile to decode into one string". It should now also say that a charset can be given and that the platform default is used otherwise. readFile's own comment is now false where it says the platform default is always used, so I reword it to describe the given charset and the null fallback. The readRawString(int) javadoc gains a sentence saying it decodes with the default charset, which makes the difference from the new overload explicit.

For the examples, under the new lines readAssetsString("greeting.txt", Charset.forName("ISO-8859-1")) returns "é" for the 0xE9 asset. readAssetsString("greeting.txt") still returns the replacement character, exactly as today. For the GBK file, passing Charset.forName("GBK") returns "中", and passing null gives the same result as the one-argument call.

Tests should pin down several cases. A UTF-8 asset read with the one-argument method matches the old result exactly, line breaks included. An ISO-8859-1 asset and a GBK asset decode correctly with their charsets. A null charset gives the default-charset result, not "". A missing asset still returns null on both overloads. One test should place a multi-byte GBK or UTF-8 character right around byte 1024 and around char position 1024, to confirm that chunking never splits it. An empty asset should still give "" with an explicit charset.

@@ -2,7 +2,9 @@
  * Reads text from raw resources and assets through the application context that AppConfig
  * provides, and copies an asset file or an asset folder tree onto the file system. Both read
  * methods open a stream, hand it to readFile to decode into one string, and close the stream in
- * their own finally block. Errors are printed or logged and give a null result instead of being
+ * their own finally block. Each read method can be given the charset to decode with; without one,
+ * or with a null one, the platform default charset is used. Errors are printed or logged and
+ * give a null result instead of being
  * thrown. copyAssets calls itself for each child of an asset folder, so folders become directories
  * and leaves become copied files.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class AssetsUtil {
 
@@ -27,8 +30,18 @@
 
     /**
      * Returns the resource's text, line breaks included, or null if the resource cannot be opened.
+     * The text is decoded with the platform default charset.
      */
     public static String readRawString(@RawRes int rawId) {
+        return readRawString(rawId, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like readRawString(int), but decodes the resource with the given charset, so a file
+     * saved as GBK or ISO-8859-1 reads correctly on a device whose default is UTF-8. A null
+     * charset falls back to the platform default charset.
+     */
+    public static String readRawString(@RawRes int rawId, Charset charset) {
         // Stays null when getting the context or opening the resource throws, so callers must
         // handle a null result.
         String rst = null;
@@ -38,7 +51,7 @@
             in = context.getResources().openRawResource(rawId);
             // The finally block below closes in on every path where it was opened, including after
             // readFile has wrapped and closed it.
-            rst = readFile(in);
+            rst = readFile(in, charset);
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
         } finally {
@@ -55,15 +68,24 @@
 
     /**
      * Works like readRawString(int), but localPath is taken relative to the assets root. A missing
-     * asset throws IOException, which is printed, and null is returned.
+     * asset throws IOException, which is printed, and null is returned. The text is decoded with
+     * the platform default charset.
      */
     public static String readAssetsString(String localPath) {
+        return readAssetsString(localPath, Charset.defaultCharset());
+    }
+
+    /**
+     * Works like readAssetsString(String), but decodes the asset with the given charset. A null
+     * charset falls back to the platform default charset.
+     */
+    public static String readAssetsString(String localPath, Charset charset) {
         String rst = null;
         InputStream in = null;
         try {
             Context context = AppConfig.getApplicationContext();
             in = context.getResources().getAssets().open(localPath);
-            rst = readFile(in);
+            rst = readFile(in, charset);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -79,20 +101,25 @@
     }
 
     /**
-     * Decodes with the platform default charset and keeps line breaks, so "a\nb" stays "a\nb". An
-     * empty stream gives "". A read error returns what was read before it.
-     */
-    private static String readFile(InputStream in) {
+     * Decodes with the given charset, or with the platform default charset when charset is null,
+     * and keeps line breaks, so "a\nb" stays "a\nb". An empty stream gives "". A read error returns
+     * what was read before it.
+     */
+    private static String readFile(InputStream in, Charset charset) {
         // A null stream gives null, unlike an empty stream, which gives "".
         if (in == null) {
             return null;
         }
+        // InputStreamReader throws on a null charset, which would surface as a silent "" here.
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
 
         String rst = "";
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            reader = new InputStreamReader(in);
+            reader = new InputStreamReader(in, charset);
             bufferedReader = new BufferedReader(reader);
             char[] buffer = new char[1024];
             int count;
